The image cache keeps a separate subdirectory per folder id, but cleanup only works on all of them at once. Clearing one folder's images means losing every other folder's too, and the one-week expiry cannot be shortened or lengthened for a single folder.

Please let callers pass a folder id to clear, and a folder id plus a maximum age in milliseconds to clearOldCacheFiles, so that only that folder is affected. A negative age should be rejected with an IllegalArgumentException. Cleaning a folder that has no subdirectory must not create one. The existing no-argument calls must behave exactly as they do now.

The cache is already divided by folder id: getCacheDirectory builds a path from cacheDir and the decimal id, and creates it if it is missing. Cleanup ignores that division. The static clear hands cacheDir itself to deleteFile with no filter, and clearOldCacheFiles finishes by handing the same cacheDir to deleteFile with its age filter. Nothing between those two calls lets a caller say which folder is meant, so the layout on disk offers a precision that the public methods do not.

The age has the same problem. The week is written straight into the computation of expireTime, as 1000L*60*60*24*7, so it is fixed for everyone. Elsewhere in the program, getFile is called with an account type as its folder id, including for a PDF file in the viewer. Those folders can reasonably deserve different retention, and dropping the files of one account type should not cost the others their cached data.

I want overloads of the two existing names rather than new verbs. A folder-scoped clear does the same job on a smaller subtree, and its meaning is obvious from the argument. I keep it static, because the existing clear is static and a caller of one should be able to call the other in the same manner. The age-based one stays an instance method for the same reason.

For the age-based overload I take the folder id and the age together. Separate one-argument versions, one with an int folder id and one with a long age, would be a trap: a plain literal such as 5000 would silently choose the int version and clean folder 5000 instead of applying five seconds. With both arguments in a single signature there is no such choice for the compiler to make, and the order is the same folder-first order that getFile already uses.

The path needs care. Using getCacheDirectory for cleanup would be the shortest route, but it calls mkdirs when the directory is absent, so clearing an unused folder would first create it in order to delete it. Worse, an age-based pass has no business making directories at all. I therefore separate computing the path from creating it: a small static helper, getFolderPath, returns the File, and getCacheDirectory calls it and then creates the directory as before. Being static, it also serves the static clear. The name on disk is still String.valueOf(folderId), so files already stored are found under the same path.

For a folder that does not exist, deleteFile then receives a path with nothing behind it. It probably tests for a directory before listing and otherwise just attempts the delete, which would make this a harmless no-op; that is worth confirming with a test instead of taking on trust. When the folder does exist, its own directory may go once it is empty, and that is fine because getCacheDirectory makes it again on demand.

For the age pass, I move the filter and the deletion into one private method, deleteOldFiles, that takes the directory and the age. The no-argument method passes cacheDir and a constant holding the week, and the new overload passes the folder path and the caller's age. Copying the filter into a second method would leave two definitions of what counts as old, and they could drift apart. Computing expireTime inside the shared method also keeps the clock reading right next to the filter that uses it.

Take a current time of 1700000000000. Today expireTime is 1700000000000 minus 604800000, which is 1699395200000. A file in folder 3 stamped 1699827200000, two days earlier, is newer than that and is presumably kept. With the new overload, folder 3 and an age of 86400000 give an expireTime of 1699913600000, the same file now falls before it, and it goes. The no-argument call still arrives at 1699395200000.

Now put a ten-day-old file in folder 5, stamped 1699136000000. The no-argument call covers it, since the walk starts at cacheDir. The call for folder 3 starts at the subdirectory named 3, so folder 5 is never visited, whatever age is given. Likewise, clearing folder 3 leaves folder 5 alone, where the present clear can only take both.

The age itself has odd values to settle. Zero is meaningful: the limit becomes the present moment, so practically everything already written to that folder is old. A huge value such as Long.MAX_VALUE only makes expireTime negative, without overflow, so nothing counts as old. A negative age would place the limit in the future and quietly wipe fresh files, which is almost certainly a mistake by the caller. I reject it with an IllegalArgumentException that names the value, before any file is touched.

A test should put files in two folders with setLastModified, clean one by age, and check that only the old file in that folder is gone. It should also clear one folder and find the other intact, clean an unused folder id and verify that no subdirectory appears, expect the exception for an age of -1, and confirm that the no-argument calls still work across both folders. The description at the top of the file speaks only of the whole tree and one week, so it has to mention the folder-scoped forms as well.

@@ -1,7 +1,8 @@
 /*
  * Stores images as PNG files in per-folder-id subdirectories of an app data directory, each named
  * by the hex hash of its URL, so getFile and putImageToCache resolve the same path. clear removes
- * the whole tree, and clearOldCacheFiles removes files older than one week.
+ * the whole tree or one folder's subdirectory. clearOldCacheFiles removes files older than one
+ * week from the whole tree, or files older than a given age from one folder's subdirectory.
  */
 package jp.dorleria.lazy;
 
@@ -18,16 +19,26 @@
     
     private static final File cacheDir = FileUtils.getInnerDataDir("FileCache");
 
+    // 1000*60*60*24*7 = 604800000 ms, the age limit when the whole cache is cleaned.
+    private static final long DEFAULT_MAX_AGE = 1000L*60*60*24*7; // 1週間
+
     public FileCache(){
         if(!cacheDir .exists()){
         	cacheDir.mkdirs();
         }
     }
 
+	/**
+	 * The subdirectory is named by the decimal folder id. This only computes the path, so that
+	 * cleanup can use it without creating a directory.
+	 */
+	private static File getFolderPath(int folderId) {
+		return new File(cacheDir, String.valueOf(folderId));
+	}
+
 	private File getCacheDirectory(int folderId) {
-		// The subdirectory is named by the decimal folder id and is created on demand, because
-		// cleanup may have removed it.
-		File f = new File(cacheDir, String.valueOf(folderId));
+		// The subdirectory is created on demand, because cleanup may have removed it.
+		File f = getFolderPath(folderId);
 		if(!f.exists()) f.mkdirs(); 
 		return f;
 	}
@@ -56,9 +67,37 @@
     	deleteFile(cacheDir, null);
     }
     
+    /**
+     * Removes the files of one folder id only, however new they are. The other folders are left
+     * alone, and a folder without a subdirectory does not get one.
+     */
+    public static void clear(int folderId) {
+    	deleteFile(getFolderPath(folderId), null);
+    }
+    
+    /**
+     * Removes the files older than one week from all folders.
+     */
     public void clearOldCacheFiles() {
-    	// 1000*60*60*24*7 = 604800000 ms, one week before now.
-    	final long expireTime = System.currentTimeMillis() - (1000L*60*60*24*7); // 1週間
+    	deleteOldFiles(cacheDir, DEFAULT_MAX_AGE);
+    }
+    
+    /**
+     * Removes the files older than maxAge from one folder only.
+     *
+     * @param folderId the folder to clean; the other folders are left alone
+     * @param maxAge the age limit in milliseconds, zero or more
+     */
+    public void clearOldCacheFiles(int folderId, long maxAge) {
+    	// A negative age would put the limit in the future and remove new files too.
+    	if(maxAge < 0) {
+    		throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    	}
+    	deleteOldFiles(getFolderPath(folderId), maxAge);
+    }
+    
+    private static void deleteOldFiles(File dir, long maxAge) {
+    	final long expireTime = System.currentTimeMillis() - maxAge;
     	FileFilter filter = new FileFilter() {
     		
     		private long time = expireTime;
@@ -71,7 +110,7 @@
 			}
 		};
     	
-    	deleteFile(cacheDir, filter);
+    	deleteFile(dir, filter);
     }
     
     public void putImageToCache(int folderId, Bitmap bmp, String url){
